When the help alarm, the activity sign-up or the volunteer registration fails, the subscriber gets one kind of outcome for very different situations. A server that answers with a failure status ends in the same error callback as a lost connection or an undecodable reply. For these three submissions the difference matters, because after a lost connection the request may already have been processed. Callers should be able to receive the server's failure status and error body as an ordinary result, separate from requests that got no usable answer. Existing calls must keep behaving as they do.

needHelp, applyVolunteerActivity and reportVolunteer each return an Observable of a bare bean: AidBean for the first, VolunteerReportBean for the other two. With that return type, Retrofit's RxJava adapter has only one thing it can emit, the decoded body of a successful answer. A status outside 200..299 therefore becomes an HttpException in onError. A dropped connection and a body that does not decode also end in onError.

The exception does carry the status, so the information is not lost, but a subscriber has to inspect the type of the Throwable to recover it. HttpManager passes needHelp and applyVolunteerActivity to toSubscribe together with a subscriber, so the distinction probably has to be made in shared code that serves every endpoint. For most calls that is good enough. These three submit something, though, and the useful question after a failure is whether the server answered at all. If it did, the caller can show the reason; if it did not, a blind repeat may raise a second alarm or send a second sign-up.

Retrofit already has a return type for this. Declaring Observable<Response<AidBean>> makes the adapter emit the whole retrofit2.Response through onNext for any status, and onError is left for connection and decoding failures. So I add needHelpResponse, applyVolunteerActivityResponse and reportVolunteerResponse, each next to the method it accompanies, with the same POST path, the same RequestBody parameter and the same bean inside the Response. The only new import is retrofit2.Response.

Changing the return types of the three existing methods would be shorter, but it would break the code in HttpManager, whose subscribers presumably expect the bare beans. It would also turn a failure status into an onNext for code that has never had to check for one. A method with a body in this interface that maps the error is no option either. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method, and Kotlin by default compiles such a body in a way that still leaves an abstract method for the proxy to handle. Separate declarations avoid both problems, and callers move over one at a time.

Take an alarm that the server answers with 403 and a short error body. Today needHelp gives no onNext, and onError receives an HttpException for status 403. With needHelpResponse, onNext receives a Response whose code() is 403, whose isSuccessful is false and whose body() is null, while errorBody() holds what the server sent. If the server answers 200 with a valid body instead, needHelp emits the AidBean, and needHelpResponse emits a Response whose body() is that AidBean. If the connection drops after the request is sent, both methods end in onError with an IOException, and the caller must treat the outcome as unknown.

There are two traps for callers. With the new methods, onNext no longer means success, so isSuccessful has to be checked before body() is used; the comments on the methods say what a false value means. Also, the new methods send real requests of their own. Calling needHelp and then needHelpResponse to learn the status would post the alarm twice, so a caller picks one of them. A failure that the server reports inside a 200 answer still arrives as a decoded bean, and reading that remains the caller's job.

The comment at the top of the file needs to follow. It says that there is one method per call and that each Observable emits the response decoded into the bean, and neither holds for the three additions. I reword it, and I also state where a failure status ends up for both kinds of method, since the comment says nothing about that today.

A test against a mock web server should cover each of the three pairs. For a 403 it should pin that the existing method calls onError and that the new one emits a Response with code 403 and a readable errorBody(). For a 200 it should check that both deliver an equivalent bean, and for a disconnect that both call onError. It should also compare the recorded requests, so that the path and body of the two methods in a pair cannot drift apart.

@@ -1,8 +1,12 @@
 /*
- * Declares the server endpoints as a Retrofit interface, one method per call: login, image upload,
- * profile update, help alarm, IM contacts and PaaS token, home page content lists, volunteer
+ * Declares the server endpoints as a Retrofit interface, one or more methods per call: login, image
+ * upload, profile update, help alarm, IM contacts and PaaS token, home page content lists, volunteer
  * registration and sign-up, tour themes, routes, strategies and weather. Each method returns an
- * RxJava Observable that emits the response decoded into the named bean type. Because of this, the
+ * RxJava Observable. Most emit the response decoded into the named bean type; for them a status
+ * outside 200..299 ends in onError as an HttpException, just as connection and decoding failures
+ * end in onError. The methods whose names end in Response emit a retrofit2.Response around the bean
+ * instead, so a failure status arrives through onNext and onError means that there was no usable
+ * answer. Because an Observable is returned, the
  * HTTP request runs only when something subscribes, and an Observer such as HttpSubscriber in this
  * package can take the result. Paths carry no leading slash, so Retrofit resolves them relative to
  * the base URL of the Retrofit instance that creates this interface. That instance must also have
@@ -38,6 +42,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -76,6 +81,14 @@
     //请求求助接口
     @POST("oneKeyAlarming")
     fun needHelp(@Body requestBody: RequestBody): Observable<AidBean>
+
+    /**
+     * Posts the same alarm as needHelp, but keeps the HTTP status. If isSuccessful is false, the
+     * server has answered with a failure: body() is null and errorBody() holds what it sent.
+     * After onError the alarm may still have reached the server, so do not repeat it blindly.
+     */
+    @POST("oneKeyAlarming")
+    fun needHelpResponse(@Body requestBody: RequestBody): Observable<Response<AidBean>>
 
     //获取对手IM id
     @POST("userList")
@@ -123,6 +136,14 @@
     @POST("anonVerify/wlt/mangeVolunteerService/insertSignUp")
     fun applyVolunteerActivity(@Body requestBody: RequestBody): Observable<VolunteerReportBean>
 
+    /**
+     * Posts the same sign-up as applyVolunteerActivity, but keeps the HTTP status. If isSuccessful
+     * is false, the server has answered with a failure: body() is null and errorBody() holds what
+     * it sent. After onError the sign-up may still have been recorded.
+     */
+    @POST("anonVerify/wlt/mangeVolunteerService/insertSignUp")
+    fun applyVolunteerActivityResponse(@Body requestBody: RequestBody): Observable<Response<VolunteerReportBean>>
+
 
     //获取报名的活动列表
     @POST("anonVerify/wlt/mangeVolunteerUser/userPage")
@@ -143,6 +164,14 @@
     //注册为志愿者
     @POST("anonVerify/wlt/mangeVolunteerUser/insert")
     fun reportVolunteer(@Body requestBody: RequestBody): Observable<VolunteerReportBean>
+
+    /**
+     * Posts the same registration as reportVolunteer, but keeps the HTTP status. If isSuccessful
+     * is false, the server has answered with a failure: body() is null and errorBody() holds what
+     * it sent. After onError the registration may still have been recorded.
+     */
+    @POST("anonVerify/wlt/mangeVolunteerUser/insert")
+    fun reportVolunteerResponse(@Body requestBody: RequestBody): Observable<Response<VolunteerReportBean>>
 
     //修改志愿者信息
     @POST("anonVerify/wlt/mangeVolunteerUser/update")
